The save-and-upload screen for a finished recording handles failures poorly. If the recording file is missing or empty, the "上传中。。。" dialog never closes and the user is told nothing. A response with no usable line also leaves the dialog up, and blank lines are sent on as empty work URLs. Every upload failure shows the same bare "上传失败" from the worker thread, and streams and the connection are left open on errors. An empty answer list from the service crashes the screen. Each failure should close the wait dialog safely and say what went wrong.

Once the name is confirmed, `saveDialog` shows the wait dialog, writes the `UserRecord` and then checks the recording with `if (f.exists())`. There is no else branch. A missing file leaves "上传中。。。" on screen with nothing to close it, and the comment above the check admits as much. A zero-byte file passes the same check and is uploaded as an empty part. The file is there, but nothing was recorded in it. Both cases are known before any network work starts, so they can be reported straight away on the UI thread.

In `post`, failures are reported on the worker thread itself. The non-200 branch and the catch block both call `getWaitDialog().cancel()` and `showToast("上传失败")` from inside `run()`. Cancelling a dialog off the main thread is tolerated by the framework, but a toast needs a looper. `showToast` lives in the parent class and probably creates a toast directly, so the error path can itself blow up. All reporting from that thread should be posted to the UI thread.

I'll add one private helper, `reportUploadFailure(message)`. It wraps `runOnUiThread` and does the cancel and the toast there. Every failure in the upload thread goes through it, which keeps each branch to one line and puts the threading rule in one place. The alternative is to sprinkle `runOnUiThread` blocks through the catch clauses. That repeats the same anonymous class four or five times, and a later branch could forget it.

The message itself says nothing useful today: every path shows "上传失败". The code already lets me tell the causes apart. The status code is in `res`, so a 500 can read "上传失败,服务器返回错误(500)", and the log line gets the code too instead of the fixed "code != 200". The single `catch (Exception e)` can be split by type, always catching subclasses first. `MalformedURLException` means the configured `upload_ip` string is bad. `FileNotFoundException` comes from opening the recording; the response code is checked before `getInputStream`, so a 404 cannot produce it. Any other `IOException` is a network problem. Anything else keeps the plain "上传失败". The order matters because both of the first two are `IOException` subclasses.

Resource handling is the other half. `dos` is never closed. `is` is closed only when the file loop finishes without an exception. `input` is never closed, and `conn.disconnect()` runs only in the non-200 branch. An exception halfway through the file loop therefore leaks the file stream and the connection. I'll move the declarations of `conn`, `dos`, `is` and `input` above the `try` and add a `finally`. It closes the three streams through a small `closeQuietly(Closeable)` helper and disconnects the connection if it was opened. The existing `is.close()` after the loop can stay, because closing a `FileInputStream` twice is harmless.

That `finally` also covers the early `return` in the non-200 branch. So the explicit `conn.disconnect()` there goes away instead of running twice. `Closeable`, `IOException`, `FileNotFoundException` and `MalformedURLException` need imports.

The response loop starts one service request per line and treats every line as the stored file's URL. Two gaps follow from that. A body with no lines starts nothing, and the comment says outright that the dialog then stays up "until another answer arrives", which never happens. A blank line is forwarded as an empty `wkUrl`. I'll skip lines whose trimmed length is zero and count the rest. If the count is zero after the loop, the failure is reported as "上传失败,服务器没有返回作品地址" and the "上传完成" log line is skipped. Non-blank lines are passed on exactly as read, untrimmed, so what the service receives for a real URL is unchanged.

The form fields, the file part header, the boundary and the chunked streaming mode all stay as they are. The server depends on that format.

In `setReceiverData`, a non-null list is assumed to be non-empty, and the comment says so. An empty list, from a service error or an odd reply, makes `dataList.get(0)` throw `IndexOutOfBoundsException` and takes the activity down. The wait dialog has already been cancelled at that point, so the crash is the only outcome. Changing the test to `dataList != null && !dataList.isEmpty()` sends the empty case down the existing "网络连接异常,请您稍后再尝试" branch. That fits: no data came back. The state handling for a real first element is unchanged.

One example input is a missing recording. Today the local record is written, `f.exists()` is false, and the user stares at "上传中。。。" with no way out except back. Afterwards the record is still written, because the order of database write and file check is deliberate and documented in the comments. Then the dialog closes and "上传失败,找不到录音文件" appears. A zero-length file gives "上传失败,录音文件为空" instead of a pointless upload. Both cases also log the path under the existing "xdyLog.KG" tag.

A second example is an HTTP 200 whose body is a single "\n". Today `readLine` returns "" once, so one service request starts with `wkUrl` set to "". The service's answer then decides what the user sees, probably a failure that says nothing about the real cause. Afterwards the blank line is skipped, `started` stays 0, and the user sees the "no work URL" message on the UI thread at once. A body with one real URL line behaves exactly as before: one request with request id 14.

I'm keeping the exact-empty name check in the dialog as it is. Tightening it to reject whitespace would change which names are accepted, and that is validation rather than error reporting. The `Toast.makeText(..., 5000)` calls stay as well. The new messages go through `showToast`, the same call `setReceiverData` already uses.

Several comments become false and need mending: the class header ("calls post when the file exists", "for each line"), the comment above the file check, the one above `new Thread` (which says the dialog is closed "there"), the non-200 comment, the loop comment, and the two comments in `setReceiverData`.

Tests should pin down the following. A missing file and an empty file each cancel the wait dialog and show their own message. A non-200 response reports the code. A body made only of blank lines starts no service request and reports failure. An empty `dataList` for request 14 shows the network message without crashing and leaves the screen open. The existing save of a real take with a valid name should behave as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user name a finished audio recording, stores it in the local database and uploads it.
  * saveDialog sets isSave, shows the wait dialog and writes a UserRecord through DBManager before
- * any network work. It then calls post when the file at recordFilePath exists. post sends a
- * multipart POST on a background thread and starts SystemDataService with request 14 for each line
- * of the response. setReceiverData cancels the wait dialog and finishes only on state "1". The
+ * any network work. It then calls post when the file at recordFilePath exists and is not empty;
+ * otherwise it closes the wait dialog and says why nothing was uploaded. post sends a multipart
+ * POST on a background thread and starts SystemDataService with request 14 for each non-blank line
+ * of the response; every failure on that thread closes the wait dialog on the UI thread with a
+ * message naming what went wrong. setReceiverData cancels the wait dialog and finishes only on
+ * state "1". The
  * reset button stops playback, deletes the recording and opens a recording screen chosen by
  * platform. Back press asks for confirmation while nothing has been saved.
  */
@@ -32,12 +35,16 @@
 import com.renlario.im.service.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,10 +143,10 @@
 
 									// 检查sdk卡保存唱歌录制的文件
 									File f = new File(recordFilePath);
-									// A missing file means nothing is uploaded. The local record
-									// stays written, and nothing on this path cancels the wait
-									// dialog.
-									if (f.exists()) {
+									// A missing or empty file means nothing is uploaded. The local
+									// record stays written; the wait dialog is closed and the user
+									// is told why.
+									if (f.exists() && f.length() > 0) {
 										FileInfo fileInfo1 = new FileInfo(f,
 												name, (int) f.length());
 
@@ -161,6 +168,14 @@
 										post(getString(R.string.upload_ip), map,
 												fileInfo1, platform, userId,
 												resId, name, point + "");
+									} else if (!f.exists()) {
+										getWaitDialog().cancel();
+										Logger.v("xdyLog.KG", "record file missing: " + recordFilePath);
+										showToast("上传失败,找不到录音文件");
+									} else {
+										getWaitDialog().cancel();
+										Logger.v("xdyLog.KG", "record file empty: " + recordFilePath);
+										showToast("上传失败,录音文件为空");
 									}
 								}
 							}
@@ -226,16 +241,19 @@
 			final FileInfo fileInfo, int type, final String userId,
 			final String singId, final String name, final String pointValue) {
 		// The upload runs on its own thread so network and file I/O stay off the main thread. A
-		// failed upload closes the wait dialog there; the entry's result comes back through
-		// setReceiverData.
+		// failed upload closes the wait dialog and shows its reason on the UI thread; the entry's
+		// result comes back through setReceiverData.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
+				HttpURLConnection conn = null;
+				DataOutputStream dos = null;
+				InputStream is = null;
+				BufferedReader input = null;
 				try {
 					URL uri = new URL(actionUrl);
-					HttpURLConnection conn = (HttpURLConnection) uri
+					conn = (HttpURLConnection) uri
 							.openConnection();
 					conn.setDoOutput(true);// 允许输出
 					conn.setDoInput(true);
@@ -248,7 +266,7 @@
 					conn.setRequestProperty("Content-Type", MUTIPART_FORMDATA
 							+ ";boundary=" + BOUNDARY);
 					// 获得HTTP输出流
-					DataOutputStream dos = new DataOutputStream(
+					dos = new DataOutputStream(
 							conn.getOutputStream());
 
 					// 发送请求参数
@@ -271,7 +289,7 @@
 					dos.write(sb.toString().getBytes());
 
 					// 读取文件内容并写给服务器
-					InputStream is = new FileInputStream(fileInfo.getFile());
+					is = new FileInputStream(fileInfo.getFile());
 					fileInfo.getLength();
 					int len = 0;
 					int count = 0;
@@ -297,23 +315,25 @@
 					// 根据返回码结果响应,200表示正常
 					int res = conn.getResponseCode();
 					// On any status other than 200 no request reaches the service; the wait dialog
-					// closes and the failure is shown.
+					// closes and the failure, with the status code, is shown.
 					if (res != HttpURLConnection.HTTP_OK) {
-						conn.disconnect();
-						Logger.v("xdyLog.KG", "code != 200");
-						getWaitDialog().cancel();
-						showToast("上传失败");
+						Logger.v("xdyLog.KG", "code != 200: " + res);
+						reportUploadFailure("上传失败,服务器返回错误(" + res + ")");
 						return; // 上传失败
 					}
-					BufferedReader input = null;
 					input = new BufferedReader(new InputStreamReader(
 							conn.getInputStream()));
 
 					String oneLine = null;
-					// Every response line is taken as the stored file's URL and starts its own
-					// service request. An empty body starts none, so the wait dialog stays up
-					// until another answer arrives.
+					int started = 0;
+					// Every non-blank response line is taken as the stored file's URL and starts
+					// its own service request. A body with no such line starts none, so the
+					// failure is reported here instead of leaving the wait dialog up.
 					while ((oneLine = input.readLine()) != null) {
+						if (oneLine.trim().length() == 0) {
+							continue;
+						}
+						started++;
 						HashMap<String, Object> map = new HashMap<String, Object>();
 
 						map.put("uid", userId);
@@ -337,17 +357,65 @@
 						startService(intent);
 
 					}
+					if (started == 0) {
+						Logger.v("xdyLog.KG", "empty upload response");
+						reportUploadFailure("上传失败,服务器没有返回作品地址");
+						return;
+					}
 					Logger.v("xdyLog.KG", "上传完成");
 
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					reportUploadFailure("上传失败,上传地址无效");
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					reportUploadFailure("上传失败,无法读取录音文件");
+				} catch (IOException e) {
+					e.printStackTrace();
+					reportUploadFailure("上传失败,网络连接异常,请您稍后再尝试");
 				} catch (Exception e) {
 					e.printStackTrace();
-					getWaitDialog().cancel();
-					showToast("上传失败");
+					reportUploadFailure("上传失败");
+				} finally {
+					closeQuietly(input);
+					closeQuietly(dos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Closes the wait dialog and shows why the upload failed. Safe to call from the upload thread,
+	 * since the work is posted to the UI thread.
+	 */
+	private void reportUploadFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getWaitDialog().cancel();
+				showToast(message);
+			}
+		});
+	}
+
+	/**
+	 * Closes a stream left open by the upload, ignoring a failure to close it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -384,8 +452,8 @@
 		case 14:
 			// Every answer, success or failure, ends the upload's wait.
 			getWaitDialog().cancel();
-			if (dataList != null) {
-				// Only the first element is read, so a non-null list is expected to be non-empty.
+			if (dataList != null && !dataList.isEmpty()) {
+				// Only the first element is read; an empty list is handled like a missing one.
 				HashMap<String, Object> map = dataList.get(0).getMap();
 				String state = "";
 
@@ -404,7 +472,7 @@
 				}
 
 			} else {
-				// A null list means no data came back; the screen stays open so the user can
+				// A null or empty list means no data came back; the screen stays open so the user can
 				// retry.
 				Toast.makeText(Comtetition_SaveActivity.this, "网络连接异常,请您稍后再尝试",
 						5000).show();
